The sign-up tests only cover a new customer who types a referral code. Most people who reach the form have no code, so if the empty referral field ever blocked sign-up, nothing here would notice. Please cover signing up with that field shown but left blank. The customer should reach phone verification with the right number, be saved as the logged-in user, and have a working account.

The sign-up scenario I have here starts by creating a second account so that its refer_code can be typed into the referral field. It then saves the site settings and the referral option, opens log-in, follows the "Sign up" link and ends on the phone verification route with "07700900123" as PHONE and "Cy Moss" as the saved first name. That is the path of a referred customer. Nothing in it shows that the form lets someone through when the referral field is visible and blank, which is probably the more common case.

I want a separate case for this, not another step in the existing scenario. That scenario ends on the verification route with a user saved, so a second sign-up there would start from leftover state, and a failure would be harder to place. A separate case needs the same opening steps, though: both preferences saved, log-in shown, the link followed, the sign-up route awaited. Copying those lines would leave two setups that can drift apart, so I move them into a helper, openSignUpFromLogin, and have the existing scenario call it. The steps and their order stay as they are, and the referrer is still created before the helper runs.

The case is only worth having if the referral field is really on the form. If the field were hidden, a blank code would prove nothing. The helper therefore saves the referral option for both cases, and the new one asserts that "Enter referral code" exists before it submits without touching that field. I open the form through log-in and not by its route, because FROM_BASKET then gets whatever value the log-in screen passes, and I don't have to guess one.

As an example, the new case types "Fay Lowe", "fay@example.com", "07700900456" and "secret1" and presses "Sign up". Today no scenario submits that combination with a blank code. With the new case, the current route must become the verification template, its PHONE argument must be "07700900456" and the saved first_name must be "Fay Lowe". If the form demanded a code, the wait for the verification route would fail. The referred customer's run still ends with "07700900123" and "Cy Moss".

The saved user alone shows only what the app kept on the device, so I also log in through the repository with the same email and password and expect Status.SUCCESS. That pins down that the account exists with the password that was typed. It relies on the backend allowing log-in before the phone is verified; I expect it does, but the first run has to confirm that. I leave an unknown referral code out, because I have no wording for that refusal to assert against, and a guessed message would make a poor check.

@@ -133,6 +133,18 @@
      */
     private val repo get() = NetworkModule.INSTANCE.provideUserManagementRepo()
 
+    /**
+     * Opens sign-up by the link on log-in, with the site settings and the referral option saved as the splash saves
+     * them, so that the form shows its referral field.
+     */
+    private fun openSignUpFromLogin() {
+        preferences.saveSiteSettings(runBlocking { repo.getSiteSetting() }.data)
+        preferences.saveReferral(runBlocking { repo.getReferrals() }.data)
+        show(NavigationItem.Login.route) { accountRoutes(it) }
+        compose.onNodeWithText("Sign up", substring = true).performScrollTo().performClick()
+        waitForScreen(NavigationItem.SIGNUP.route + "/{FROM_BASKET}")
+    }
+
     @Test
     fun coldStartSavesTheSiteSettingsAndReferralThenOpensLogin() {
         // With no user saved, the splash is expected to fetch the site settings and the referral
@@ -214,11 +226,7 @@
         // A second account is created first, so its refer_code is one the backend knows when it is
         // typed into the referral field.
         val referrer = runBlocking { repo.userSignUpApiCall("Dee Roy", "dee@example.com", "secret1", "07700900002", "", "") }.data!!
-        preferences.saveSiteSettings(runBlocking { repo.getSiteSetting() }.data)
-        preferences.saveReferral(runBlocking { repo.getReferrals() }.data)
-        show(NavigationItem.Login.route) { accountRoutes(it) }
-        compose.onNodeWithText("Sign up", substring = true).performScrollTo().performClick()
-        waitForScreen(NavigationItem.SIGNUP.route + "/{FROM_BASKET}")
+        openSignUpFromLogin()
 
         compose.onNodeWithText("Enter your name").performTextInput("Cy Moss")
         // Each field is given input that must fail: an email without a domain ending, a four-digit
@@ -247,6 +255,24 @@
     }
 
     @Test
+    fun signUpWithTheReferralFieldLeftEmptyAlsoGoesOnToVerifyThePhone() {
+        openSignUpFromLogin()
+
+        compose.onNodeWithText("Enter your name").performTextInput("Fay Lowe")
+        compose.onNodeWithText("Enter email address").performTextInput("fay@example.com")
+        compose.onNodeWithText("Enter mobile number").performTextInput("07700900456")
+        compose.onNodeWithText("Enter password").performTextInput("secret1")
+        // The referral field is on the form, but nothing is typed into it.
+        compose.onNodeWithText("Enter referral code").assertExists()
+        clickButton("Sign up")
+        waitForScreen(NavigationItem.VERIFY_EMAIL.route + "/{PAGE_TYPE}/{PHONE}/{is_from_screen}")
+        assertEquals("07700900456", navController.currentBackStackEntry?.arguments?.getString("PHONE"))
+        assertEquals("Fay Lowe", preferences.loggedInUser?.first_name)
+        // The account exists on the backend too, with the password that was typed.
+        assertEquals(Status.SUCCESS, runBlocking { repo.callLoginApi("fay@example.com", "secret1", "") }.status)
+    }
+
+    @Test
     fun verifyThePhoneBySendingACodeRejectingAWrongOneAndAcceptingTheRightOne() {
         preferences.saveSiteSettings(runBlocking { repo.getSiteSetting() }.data)
         val user = loggedInUser()
